A train whose status is not one of the recognised values shows nothing of that status. Worse, on a reused row it keeps the previous train's status label, colour and strike-through. Such statuses should be shown as they arrive, with the times drawn correctly.

updateStatus switches on the departure's status string. It handles "CANCELLED", "DELAYED", "LATE", "ON TIME" and the empty string. Every other value falls to the default case, which only breaks. Because RecyclerView reuses holders, that is more than a missing label. scheduledDepartureView, expectedDepartureView and statusView keep whatever the row last bound to this holder left on them. A new status value coming from the feed would therefore show another train's "Cancelled" text in the cancelled colour, or a struck-through scheduled time, next to the wrong train.

The wanted behaviour is to show an unrecognised status as text, in the same neutral light_grey the DELAYED label uses. The time views should be treated the way the "ON TIME" branch treats them. If a non-empty expected time differs from the scheduled one, the scheduled time is struck through and the expected time is shown. Multi-leg trains use getExpectedTimeDisplay and single-leg trains a formatted getExpectedTime. Otherwise the strike-through is cleared and the expected time is made INVISIBLE. I considered running unknown values through StatusText.forStatus. What it returns for strings it was not written for probably still has to be checked, so I set the raw status string directly. I also considered matching case-insensitively, but that changes which branch existing values take, and it is a separate decision.

The empty string never reaches default, because it has its own case. So the label shown is never blank. Since statusView is now always VISIBLE in this branch, updateStatusContainerVisibility keeps the status container shown for such rows. The comment above the switch, which says other spellings fall to default, and the comment on the default case both need updating to describe the new outcome. A test should bind a CANCELLED departure and then, on the same holder, one with an unknown status. It should then check the text, the colour, the strike-through flag and the expected time visibility.

Take an example. The holder last showed a cancelled train, and it now binds status "BUS" with matching scheduled and expected times. Today the row keeps the strike-through and the red "Cancelled" label. With the new branch it shows "BUS" in grey, the scheduled time is unstruck and the expected time is invisible. If the expected time is ten minutes later, the scheduled time is struck through and the formatted expected time appears beside the grey "BUS".

@@ -195,7 +195,8 @@
 
     String delayAmount = "";
     String status = trainObject.getStatus();
-    // Case labels must match exactly; other spellings or casing fall to default.
+    // Case labels must match exactly; other spellings or casing fall to default, which shows the
+    // status as it arrives.
     switch (status) {
       // Cancelled trains strike through the scheduled time and show no expected time.
       case "CANCELLED":
@@ -272,9 +273,24 @@
         scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         expectedDepartureView.setVisibility(View.INVISIBLE);
         break;
-      // Any other status leaves the scheduled, expected and status views as they were before this
-      // call.
+      // Any other status is shown as it arrives in the neutral grey, with the times handled as for
+      // on-time trains, so a reused row never keeps the previous row's status.
       default:
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(context.getColor(R.color.light_grey));
+        if (!TextUtils.isEmpty(trainObject.getExpectedTime()) && !TicketDateUtils.isSameTime(trainObject.getScheduledTime(), trainObject.getExpectedTime())) {
+          scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          if (trainObject.isMultiLeg()) {
+            expectedDepartureView.setText(trainObject.getExpectedTimeDisplay());
+          } else {
+            expectedDepartureView.setText(TicketDateUtils.formatTime(trainObject.getExpectedTime(), TicketDateUtils.timeFormat));
+          }
+          expectedDepartureView.setVisibility(View.VISIBLE);
+        } else {
+          scheduledDepartureView.setPaintFlags(scheduledDepartureView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+          expectedDepartureView.setVisibility(View.INVISIBLE);
+        }
         break;
     }
   }
